The exercise history screen only lets a user download one PDF at a time: long-press a submitted exercise, pick download, dismiss the tip dialog, then do it all again for the next one. A student who wants every submitted exercise for a lecture has to repeat this for each row. The long-press menu should also offer to download every loaded, submitted exercise that is not downloaded yet. It should skip ones already on the device and ones it cannot fetch, show the tip dialog once, and say how many downloads started, or that none were needed.

Today the fragment's context menu offers exactly one action per row. When the menu opens, onCreateContextMenu looks up a PaperPdfBean whose id column equals the exercise id. If there is none, or if PaperPdfDownloadManager.isDownloaded says the file is not there for kePrefix, the stored PDF id and the sheet name, it adds MENU_DOWNLOAD_PDF. Otherwise it adds MENU_DOWNLOAD_PDF_EXIST, which does nothing when chosen. Choosing MENU_DOWNLOAD_PDF calls downloadPdf for that single exercise. downloadPdf starts the transfer, writes or replaces the row with createOrUpdate, and shows PaperPdfTipDialog. So downloading a whole lecture means one long press, one menu choice and one dialog per exercise.

The missing piece is a batch action. The pieces it needs already exist, but each is tied to a single row. The "is this already downloaded" logic sits inline in onCreateContextMenu. The "start and record a download" logic sits in downloadPdf, along with the dialog. So the first step is to pull both apart. The database lookup plus the manager check becomes a private isPdfDownloaded(Exercise). The transfer plus the row write becomes a private startPdfDownload that takes the DAO, the exercise, the course id and the course set. downloadPdf keeps its present observable behaviour: it reads the course id and course set, starts and records the download, then shows the tip dialog.

With those two helpers, the batch is a loop over the adapter. For each position up to adapter.getCount(), it takes the Exercise. It skips null entries, unsubmitted exercises and exercises without a sheet. It skips anything isPdfDownloaded reports as present, and starts the rest. The course id, course set and DAO are fetched once before the loop, since they do not vary per row. getCount is not something this code calls today. The adapter already answers getItem by position and serves as the list's adapter, so it is almost certainly a list adapter that has getCount, but that still has to be checked at compile time.

The entry point reuses the context menu rather than adding an options menu or a toolbar button. The long-press menu is already registered on listView and already used for PDFs. I have no evidence that the base activity shows an action bar where fragment options items would appear. Adding a third menu id, MENU_DOWNLOAD_ALL_PDF, with a case in onContextItemSelected keeps everything inside mechanisms this fragment demonstrably uses. The existing toasts in this class are Chinese literals, for example "请完成练习后再下载PDF版本", and no string resource exists for the new label. So the label "下载列表中全部PDF" and the two new toasts follow that pattern.

I considered checking, while the menu is built, whether any row still needs downloading, and hiding the batch entry otherwise. That would run one database query per loaded exercise every time a long press opens the menu. Instead the batch entry is always added beneath the single entry, and the decision happens on selection. Opening the menu stays at the one lookup it does today. If nothing needs downloading, the user gets the toast "没有需要下载的PDF" and no dialog.

The submitted check needs care. For the single entry it is enforced indirectly: the OnItemLongClickListener returns true for an unsubmitted exercise, so the context menu never opens for that row. The batch is started from one row but walks all rows, so it has to check isSubmitted itself. Otherwise it would queue PDFs the single path deliberately refuses. The sheet check mirrors the single path, which skips an exercise without a sheet because startPdfDownload reads the sheet name.

Rows that exist in the database but whose file the manager does not report are treated as not downloaded. The batch starts them again, and createOrUpdate replaces the row rather than duplicating it. That is exactly what the single entry would offer for such a row, since its label is chosen by the same isPdfDownloaded result. Keeping one helper for both decisions means the menu label and the batch can never disagree.

The batch covers only what the adapter holds. fetchExercises pulls pages by cursor as the list scrolls, and the batch does not trigger further api calls. Fetching the remaining pages synchronously from a menu click would block the UI thread and bypass the fragment's own paging. The label says "列表中" and the doc comment on the batch method says so, so the scope is honest. A user who scrolls further and runs it again picks up the newly loaded rows, and the already-started ones are skipped once they are downloaded.

Feedback is deliberately coarse. The tip dialog is shown once when at least one download starts, not once per exercise. A count toast, "已开始下载" + started + "份PDF", tells the user how much was queued. Broadcast handling does not change. Each failing, already-existing or in-progress PDF still produces its own toast through onBroadcast, because the name extra identifies which one. I add a comment there noting that a batch can produce several of these.

Here is an example. Suppose the adapter holds three exercises. Exercise 11 is submitted and has a stored row, and the manager reports it downloaded. Exercise 12 is submitted, has a sheet and has no row. Exercise 13 is submitted but its sheet is null. Today, long-pressing 11 shows the downloaded label. Long-pressing 12 shows download, and choosing it starts 12 and shows the dialog. Exercise 13 can be chosen, but nothing happens because the sheet check skips it. After the change, long-pressing any of the three also shows the batch entry. Choosing it skips 11 as downloaded and 13 for its missing sheet, starts 12, writes its row, toasts "已开始下载1份PDF" and shows the tip dialog once.

In a second example every loaded exercise is either downloaded or unsubmitted. Today nothing about this state is surfaced. With the change, choosing the batch entry starts nothing, writes no rows, shows no dialog, and toasts "没有需要下载的PDF". The single entries still behave exactly as before, because onCreateContextMenu picks between MENU_DOWNLOAD_PDF and MENU_DOWNLOAD_PDF_EXIST from the same condition as today. A missing bean or a negative manager answer gives download, and a stored bean plus a positive manager answer gives downloaded. The sheet name passed to isDownloaded is still "" when there is no sheet.

Several comments become false or incomplete and need to follow. The file header describes only single downloads. The comment on the static kePrefix says the context menu code reads it, but now the shared helper reads it for both the menu and the batch. The doc comment on downloadPdf says onCreateContextMenu asks the manager, and that check now lives in isPdfDownloaded. onContextItemSelected still passes every selection, including the new one, to super, and its comment already says so.

Nothing outside the fragment changes. The route, the arguments bundle key "lecture_id", the saved-state handling, the stored PaperPdfBean format and the broadcast actions stay as they are. The new menu id 3 is private to the fragment and does not collide with 1 or 2.

A test should pin down several things. A batch over a mix of submitted, unsubmitted, sheetless and downloaded exercises calls download only for the submitted, sheeted, not-downloaded ones. It writes one row per started download and shows the dialog exactly once. An all-skipped batch shows only the "nothing to download" toast. A row whose file the manager reports missing is downloaded again. The single entry's label still follows the bean-plus-manager rule.

@@ -1,10 +1,12 @@
 /*
  * Lists a lecture's past exercises in a paged fragment and lets the user fetch a PDF of any
- * submitted one through a long-press context menu. The activity adds the fragment on first
- * creation only, and the fragment pulls pages from ExerciseHistoryApi by cursor. When a context
- * menu opens, a local PaperPdfBean row is combined with the download manager's check to pick the
- * menu label. Choosing download starts the transfer, writes or replaces that row and shows a tip
- * dialog. Download broadcasts become toasts, and once a load finishes the fragment asks the
+ * submitted one through a long-press context menu, either singly or for every loaded submitted
+ * exercise at once. The activity adds the fragment on first creation only, and the fragment pulls
+ * pages from ExerciseHistoryApi by cursor. When a context menu opens, a local PaperPdfBean row is
+ * combined with the download manager's check to pick the menu label. Choosing download starts the
+ * transfer, writes or replaces that row and shows a tip dialog; the batch entry does the same for
+ * each loaded exercise that is not yet downloaded and shows the dialog once, with a count toast.
+ * Download broadcasts become toasts, and once a load finishes the fragment asks the
  * activity for a one-time guide overlay sized to a list row.
  */
 package com.vallenix.truman.feature.smallclass.activity;
@@ -59,7 +61,8 @@
 public class ExerciseHistoryActivity extends BaseActivity {
     /**
      * Being static, this is shared by every instance and is read directly by the nested fragment's
-     * context menu code, so it holds whichever prefix was routed last.
+     * downloaded check, which both the context menu and the batch download use, so it holds
+     * whichever prefix was routed last.
      */
     @PathVariable
     private static String kePrefix;
@@ -204,29 +207,16 @@
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             Exercise exercise = adapter.getItem(info.position);
-            PaperPdfBean bean = null;
-            // Looks up a stored PaperPdfBean whose id column equals the exercise id; the first
-            // match is used.
-            QueryBuilder queryBuilder = DatabaseHelper.getDao(PaperPdfBean.class).queryBuilder();
-            try {
-                bean = (PaperPdfBean) queryBuilder.where().eq("id", exercise.getId()).queryForFirst();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            if (bean == null) {
+            // The label only says downloaded when a stored row exists and the manager also
+            // confirms the file; otherwise the single download entry is offered.
+            if (isPdfDownloaded(exercise)) {
+                menu.add(Menu.NONE, MENU_DOWNLOAD_PDF_EXIST, Menu.NONE, getString(R.string.paper_pdf_downloaded));
+            } else {
                 menu.add(Menu.NONE, MENU_DOWNLOAD_PDF, Menu.NONE, getString(R.string.smallclass_exercise_pdf_download));
-            } else {
-                PaperPdfDownloadManager downloadManager = PaperPdfDownloadManager.getInstance();
-                // A stored row alone is not enough; the file must also be reported as downloaded
-                // for this prefix, the stored PDF id and the sheet name ("" when there is no
-                // sheet).
-                if (downloadManager.isDownloaded(kePrefix, bean.getPaperPdf().getId(),
-                        exercise.getSheet() == null ? "" : exercise.getSheet().getName())) {
-                    menu.add(Menu.NONE, MENU_DOWNLOAD_PDF_EXIST, Menu.NONE, getString(R.string.paper_pdf_downloaded));
-                } else {
-                    menu.add(Menu.NONE, MENU_DOWNLOAD_PDF, Menu.NONE, getString(R.string.smallclass_exercise_pdf_download));
-                }
-            }
+            }
+            // Always offered below the single entry. Whether anything still needs downloading is
+            // decided on selection, so opening the menu stays a single database lookup.
+            menu.add(Menu.NONE, MENU_DOWNLOAD_ALL_PDF, Menu.NONE, "下载列表中全部PDF");
         }
 
         private static final int MENU_DOWNLOAD_PDF = 1;
@@ -234,6 +224,11 @@
          * Selecting MENU_DOWNLOAD_PDF_EXIST does nothing beyond the superclass call.
          */
         private static final int MENU_DOWNLOAD_PDF_EXIST = 2;
+        /**
+         * Starts downloads for every loaded, submitted exercise that is not yet downloaded,
+         * whichever row the menu was opened from.
+         */
+        private static final int MENU_DOWNLOAD_ALL_PDF = 3;
 
         @Override
         public boolean onContextItemSelected(MenuItem item) {
@@ -246,22 +241,36 @@
                         downloadPdf(exercise);
                     }
                     break;
+                case MENU_DOWNLOAD_ALL_PDF:
+                    // The pressed row only opened the menu; the batch walks every loaded row.
+                    downloadAllPdfs();
+                    break;
             }
             // Every selection is still passed to the superclass, including one handled here.
             return super.onContextItemSelected(item);
         }
 
         /**
-         * The row is written right after the download starts, not when it completes. This is why
-         * onCreateContextMenu also asks the manager whether the file exists before showing the
-         * downloaded label.
+         * Starts the download for one exercise and shows the tip dialog. The row is written right
+         * after the download starts, not when it completes. This is why isPdfDownloaded also asks
+         * the manager whether the file exists before the downloaded label is shown.
          */
         private void downloadPdf(Exercise exercise) {
             int courseId = CourseManager.getInstance().getCourseId();
             String courseSet = AccountManager2.getInstance().getCourseSet();
+            RuntimeExceptionDao dao = DatabaseHelper.getDao(PaperPdfBean.class);
+            startPdfDownload(dao, exercise, courseId, courseSet);
+            contextDelegate.showDialog(PaperPdfTipDialog.class);
+        }
+
+        /**
+         * Starts the transfer and writes or replaces the PaperPdfBean row for it. Shows nothing;
+         * callers decide on the dialog and toasts. The exercise must have a sheet, whose name the
+         * download and the stored row both use.
+         */
+        private void startPdfDownload(RuntimeExceptionDao dao, Exercise exercise, int courseId, String courseSet) {
             PaperPdfDownloadManager.getInstance().download(courseId, courseSet, exercise.getId(), exercise.getSheet().getName());
 
-            RuntimeExceptionDao dao = DatabaseHelper.getDao(PaperPdfBean.class);
             PaperPdfBean paperPdfBean = new PaperPdfBean();
 
             DownloadPaperPdf paperPdf = new DownloadPaperPdf(exercise.getId(),
@@ -272,6 +281,61 @@
             // createOrUpdate replaces an existing row with the same id instead of adding a
             // duplicate.
             dao.createOrUpdate(paperPdfBean);
+        }
+
+        /**
+         * Returns true only when a stored PaperPdfBean whose id column equals the exercise id
+         * exists and the manager also reports the file as downloaded for this prefix, the stored
+         * PDF id and the sheet name ("" when there is no sheet). A failed lookup counts as not
+         * downloaded.
+         */
+        private boolean isPdfDownloaded(Exercise exercise) {
+            PaperPdfBean bean = null;
+            // The first matching row is used.
+            QueryBuilder queryBuilder = DatabaseHelper.getDao(PaperPdfBean.class).queryBuilder();
+            try {
+                bean = (PaperPdfBean) queryBuilder.where().eq("id", exercise.getId()).queryForFirst();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            if (bean == null) {
+                return false;
+            }
+            return PaperPdfDownloadManager.getInstance().isDownloaded(kePrefix, bean.getPaperPdf().getId(),
+                    exercise.getSheet() == null ? "" : exercise.getSheet().getName());
+        }
+
+        /**
+         * Starts a download for every loaded exercise that is submitted, has a sheet and is not
+         * yet downloaded. Only pages already fetched into the adapter are covered; later pages
+         * are not requested. The tip dialog is shown once when at least one download starts.
+         */
+        private void downloadAllPdfs() {
+            int courseId = CourseManager.getInstance().getCourseId();
+            String courseSet = AccountManager2.getInstance().getCourseSet();
+            RuntimeExceptionDao dao = DatabaseHelper.getDao(PaperPdfBean.class);
+            int started = 0;
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                Exercise exercise = adapter.getItem(i);
+                // Same preconditions as the single entry: submitted (the long press enforces it
+                // there) and a sheet, whose name the download needs.
+                if (exercise == null || !exercise.isSubmitted() || exercise.getSheet() == null) {
+                    continue;
+                }
+                // A row whose file the manager does not report is downloaded again, just as the
+                // single entry would offer for it.
+                if (isPdfDownloaded(exercise)) {
+                    continue;
+                }
+                startPdfDownload(dao, exercise, courseId, courseSet);
+                started++;
+            }
+            if (started == 0) {
+                ToastUtils2.toast(getActivity(), "没有需要下载的PDF");
+                return;
+            }
+            ToastUtils2.toast(getActivity(), "已开始下载" + started + "份PDF");
             contextDelegate.showDialog(PaperPdfTipDialog.class);
         }
 
@@ -288,7 +352,7 @@
         public void onBroadcast(Intent intent) {
             super.onBroadcast(intent);
             // The same name extra is used in each toast; the action decides which suffix follows
-            // it.
+            // it. A batch download can raise several of these, one per affected PDF.
             String pdfName = intent.getStringExtra("key.paper.pdf.name");
             if ("action.download.paper.pdf.fail".equals(intent.getAction())) {
                 ToastUtils2.toast(getActivity(), pdfName + "下载失败");
